The model-portfolio card swaps "svg" for "png" everywhere in the image link, not just in the file extension. Any image whose folder or file name contains "svg" gets a changed path, so Picasso is asked for an address that probably does not exist and the card shows no picture. Only a trailing ".svg" extension should become ".png". The rest of the link, including any query string or fragment, should stay as it is.

Today updateDataSet builds the image address with list.get(0).getImageUrl().replace("svg", "png"). String.replace with a CharSequence changes every occurrence, and the comment above it says so. The intent is plainly to ask for the PNG rendition of an SVG chart, because Picasso cannot decode SVG. The backend probably keeps both renditions side by side, and only the extension differs. But the match has no anchor. A link such as "images/svg/perf.svg" becomes "images/png/perf.png". A name like "charts/svgline.svg" becomes "charts/pngline.png". Both point at files that were never published, and Picasso silently leaves the ImageView empty.

I want the conversion to touch only the extension of the path. A link can carry a cache-busting query or a fragment, as in "charts/p.svg?v=2". Today that gives "charts/p.png?v=2", and this has to keep working. So a plain endsWith(".svg") check on the whole string is not enough. I find where the path ends, at the first '?' or the first '#', whichever comes earlier. If that path ends in ".svg", I swap those last three characters for "png" and reattach the tail unchanged. Otherwise I return the link untouched. I put this in a small private static helper next to openUrl so that updateDataSet stays one readable line. A regex was the alternative, but the index arithmetic is clearer and needs no extra import.

For edge cases, a link without ".svg" at the end of its path, such as a PNG or JPG that is already correct, passes through unchanged, which today happens only when the link contains no "svg" anywhere. A name like "chart_svg" used to become "chart_png". Now it stays as it is, which is the point, because it is not an extension. The match stays case-sensitive, as the current replace is, so ".SVG" is still left alone and nothing there changes. A null image link still throws a NullPointerException inside the existing try, now in the helper at imageUrl.length() instead of at replace, so the card behaves as before in that case. The title, button and click handling are not affected.

With the new lines, "images/svg/perf.svg" gives "images/svg/perf.png" instead of "images/png/perf.png". "charts/p.svg?v=2#top" gives "charts/p.png?v=2#top", as it does today. "charts/p.svg" gives "charts/p.png" as before. "a?x=svg" used to become "a?x=png" and now stays as it is.

A unit test for the helper should pin down each of these: a directory named svg, a query string, a fragment placed before a question mark, a non-SVG link, and a plain ".svg" link. The comment above the url line also has to change, because it currently describes the replace-all behaviour.

@@ -55,15 +55,34 @@
         // this try. The exception is only printed, so the card keeps whatever it showed before,
         // possibly partly updated.
         try {
-            // Replaces every occurrence of "svg", for example "charts/p.svg" becomes
-            // "charts/p.png".
-            String url = list.get(0).getImageUrl().replace("svg", "png");
+            // Only a trailing ".svg" extension is swapped, for example "charts/p.svg" becomes
+            // "charts/p.png" while "images/svg/p.svg" becomes "images/svg/p.png".
+            String url = toPngUrl(list.get(0).getImageUrl());
             title.setText(list.get(0).getTitle());
             Picasso.get().load(url).into(ivPerformance);
             btnPerformance.setText(list.get(0).getButtonText());
             // list.get(0) is read again when the click happens, not when the listener is set.
             btnPerformance.setOnClickListener(view -> openUrl(list.get(0).getButtonUrl()));
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    private static String toPngUrl(String imageUrl) {
+        // The path ends at the first '?' or '#'; a query string or fragment is kept as it is.
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = imageUrl.substring(0, end);
+        // Links that do not end in ".svg" are already loadable and stay unchanged.
+        if (!path.endsWith(".svg")) {
+            return imageUrl;
+        }
+        return path.substring(0, path.length() - 3) + "png" + imageUrl.substring(end);
     }
 
     private void openUrl(String url) {
